The app tests can only ask whether a request path was ever recorded, or which matching request came last, and both questions cover every request since the server started. Once a screen has sent a request, waiting for that request again after a second action passes at once. A check on "the request this click sent" can then read an older one. When a wait fails, the message is only "timed out", with no hint of what was expected or what the server got. Tests need a way to wait for the request that an action causes and read it, and a timeout that says what was missing.

The base class records everything through the stand-in server's request list. There are two ways to read it. requested(path) streams the whole list with anyMatch on a path that ends in a slash plus the argument. last(path) filters the same way and reduces to the most recent match. Both take the list's lock, and both look at the list from its start. Nothing separates requests made during launch, or by an earlier step of the same test, from the ones a test is waiting for right now.

The tests already rely on these calls. One waits with waitFor(() -> requested("model_list/2")) after choosing a brand. Another checks last("update_taxi").form after clicking submit. That works as long as each path is sent exactly once per test. Suppose a test picks brand 1, then picks brand 1 again, and wants to see the second model_list/2 request. The second waitFor(() -> requested("model_list/2")) is true before the second request even starts. The test moves on while the request is still in flight, and last("model_list/2") may return the first request. The same thing happens for any screen that submits twice, such as a rejected submit followed by a corrected one. The test passes for the wrong reason, or it reads stale form fields.

The second weakness is in waitFor. Its loop idles the main looper, checks the condition, and throws new AssertionError("timed out") once System.currentTimeMillis() passes the 15-second end. When a request never arrives, the failure gives no path and no list of what the server did receive. Someone debugging it has to add prints by hand.

What I want is a cheap "position" in the recorded list. A test takes it before it acts. Afterwards it asks only about requests recorded from that position on. mark() returns server.requests.size() under the lock. firstSince(mark, path) streams the list, skips mark entries, filters with the same path rule and returns the first match or null. awaitRequest(mark, path) waits until firstSince is not null and returns that request. For the common case, clickAndAwait(viewId, path) takes the mark, clicks, and awaits, so the mark is always taken before the click can start anything. I also add since(mark), which gives the requests from the mark on, oldest first. count(path) says how many times a path was hit, so a test can check that a second action really caused a second request and not a replayed one.

I use skip on the stream and not get or subList. That way only stream() and size() are called on server.requests, and size() is the one I rely on for the mark. Everything else in the file already calls stream(), and a collection guarded by synchronized on itself is probably a plain list anyway. Taking the lock for each read matches how requested and last already work. Copying since into a new list with Collectors.toList means callers can walk the result without holding the lock while the server goes on recording.

The path rule is now needed in four places, so it moves into one private static matches(Recorded, path). requested and last call it too, and their results stay exactly as they are. The comment about "end_trip" matching "/apis/driver/v1/end_trip" and "model_list/1" not matching ".../model_list/11" moves with it, because that is where the rule now lives. For example, with recorded paths ".../model_list/1" and ".../model_list/11", requested("model_list/1") is true before and after the change. last("model_list/1") returns the first of the two before and after.

For the timeout message, I keep waitFor(BooleanSupplier) exactly as it behaves now: same loop, same 15 seconds, same 20 ms sleep, same "timed out" text. It now delegates to a new overload, waitFor(condition, failure), where failure is a Supplier<String> evaluated only at the moment of timeout. A supplier rather than a fixed string matters here. The useful part of the message is what the server recorded by the time the wait gave up, and that is only known at the end. launch, waitForIdle and pickPhoto go on calling the one-argument form, so their failures read the same as today. awaitRequest passes a message naming the path, the mark and the paths recorded since it.

A worked example shows the difference. Say launch left 3 requests recorded. A test then chooses brand 2, which records a 4th request ending in "/model_list/2", and chooses brand 2 again. With the present lines, waitFor(() -> requested("model_list/2")) after the second choice returns on its first round, because the 4th request already matches. With the new lines the test takes mark() after the first choice, which gives 4, then makes the second choice. awaitRequest(4, "model_list/2") skips the first 4 entries and keeps waiting until a 5th matching request exists, then returns that one. If the app never sends it, the failure reads "timed out waiting for a request to model_list/2 recorded from 4 on; got []". The present lines would only say "timed out".

There is one edge case in the mark itself. A request started by an earlier action may still be in flight when the mark is taken and land after it. If it has the same path, awaitRequest would accept it. The class already has the tool against this: waitForIdle waits until the screen's progress dialog is gone, which is when its request has been answered. A test that acts twice on the same path should wait for idle between the actions, as launch does. I note that in the class comment so the rule sits next to the feature rather than in people's heads.

Another edge case is a mark of 0 before any request. skip(0) keeps the whole list, so firstSince(0, path) is the first match overall, which is what one would expect. A mark larger than the list cannot happen, because the list only grows during a test. Even so, skip would just give an empty stream and the wait would time out with a clear message.

clickAndAwait only waits for the request to be recorded, not for its answer to reach the screen. The server records the request when it arrives. The screen may still show its progress dialog, and a test that checks the screen afterwards still calls waitForIdle. I keep those two steps apart on purpose. Merging them would hide which of the two failed. It would also break tests that want to look at the dialog while the request is open. click itself is unchanged, so choose and pickPhoto behave as before.

New imports are java.util.List for the return type of since, java.util.function.Supplier for the failure message, and java.util.stream.Collectors for collecting the lists. Nothing else in the file or its callers changes. requested, last, waitFor(BooleanSupplier), click, choose and dialog keep their signatures and results, so the existing tests compile and see what they see today.

A test of the base should pin down several things. A path requested before the mark is not found by firstSince for that mark, while requested still finds it. awaitRequest returns the request recorded after the mark, not the older one with the same path, so its form can differ. count grows by one per matching request and ignores others, for example "model_list/1" versus "model_list/11". A timeout from awaitRequest names the path and lists the paths received since the mark. The one-argument waitFor should still fail with exactly "timed out".

@@ -4,7 +4,10 @@
  * post their answers to the main looper, which Robolectric runs only when told to. So waitFor
  * idles the looper and polls a condition, and click and choose idle it after each action. Requests
  * the server recorded are read through requested and last while holding the lock of its request
- * list.
+ * list. Those two look at every request since the server started; a test that acts more than once
+ * takes mark before acting and waits with awaitRequest (or clickAndAwait) for a request recorded
+ * from that mark on. An earlier request still in flight can land after the mark, so a test that
+ * repeats a path calls waitForIdle between the two actions.
  */
 package com.driver;
 
@@ -36,7 +39,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Paths;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 /**
  * Starts the stand-in server (on the port that driver.domain names) and the app as its launcher
@@ -72,29 +78,75 @@
     }
 
     protected boolean requested(String path) {
+        synchronized (server.requests) {
+            return server.requests.stream().anyMatch(r -> matches(r, path));
+        }
+    }
+
+    protected StandInServer.Recorded last(String path) {
+        synchronized (server.requests) {
+            // reduce keeps the later of each pair, so the result is the most recent matching
+            // request, or null when there is none.
+            return server.requests.stream().filter(r -> matches(r, path)).reduce((a, b) -> b).orElse(null);
+        }
+    }
+
+    /** How many requests the server has recorded so far; a later request lies at this index or after. */
+    protected int mark() {
+        synchronized (server.requests) {
+            return server.requests.size();
+        }
+    }
+
+    /** How many recorded requests match the path, matched as requested matches them. */
+    protected int count(String path) {
+        synchronized (server.requests) {
+            return (int) server.requests.stream().filter(r -> matches(r, path)).count();
+        }
+    }
+
+    /** The requests recorded from the mark on, oldest first, copied out of the server's list. */
+    protected List<StandInServer.Recorded> since(int mark) {
+        synchronized (server.requests) {
+            return server.requests.stream().skip(mark).collect(Collectors.toList());
+        }
+    }
+
+    /** The first request matching the path that was recorded from the mark on, or null. */
+    protected StandInServer.Recorded firstSince(int mark, String path) {
+        synchronized (server.requests) {
+            return server.requests.stream().skip(mark).filter(r -> matches(r, path)).findFirst().orElse(null);
+        }
+    }
+
+    /** Waits for a request matching the path that was recorded from the mark on, and returns it. */
+    protected StandInServer.Recorded awaitRequest(int mark, String path) {
+        // The message is built only on timeout, so it lists what the server got up to then.
+        waitFor(() -> firstSince(mark, path) != null, () -> "timed out waiting for a request to " + path
+                + " recorded from " + mark + " on; got "
+                + since(mark).stream().map(r -> r.path).collect(Collectors.toList()));
+        return firstSince(mark, path);
+    }
+
+    private static boolean matches(StandInServer.Recorded r, String path) {
         // Matching on a slash plus the path means "end_trip" matches "/apis/driver/v1/end_trip",
         // and "model_list/1" does not match ".../model_list/11".
-        synchronized (server.requests) {
-            return server.requests.stream().anyMatch(r -> r.path.endsWith("/" + path));
-        }
-    }
-
-    protected StandInServer.Recorded last(String path) {
-        synchronized (server.requests) {
-            // reduce keeps the later of each pair, so the result is the most recent matching
-            // request, or null when there is none.
-            return server.requests.stream().filter(r -> r.path.endsWith("/" + path)).reduce((a, b) -> b).orElse(null);
-        }
+        return r.path.endsWith("/" + path);
     }
 
     protected void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** As waitFor, but a timeout fails with the message that failure gives at that moment. */
+    protected void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         // The 15-second limit is wall-clock time. Each round runs queued main-thread work, checks
         // the condition, then sleeps 20 ms so background requests can progress.
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure.get());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -121,6 +173,17 @@
     protected void click(int viewId) {
         current().getView().findViewById(viewId).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the view and returns the request to the path that the click sends. The mark is taken
+     * before the click, so a request from launch or an earlier action does not count. The answer
+     * may still be on its way; waitForIdle waits for it.
+     */
+    protected StandInServer.Recorded clickAndAwait(int viewId, String path) {
+        int before = mark();
+        click(viewId);
+        return awaitRequest(before, path);
     }
 
     /** The list dialog that the screen shows under its class name's tag. */
